The WeChat login on the sign-in screen can run twice at the same time. Any TextHolder event that reaches the screen is taken as a WeChat authorization code, even if the user never tapped WeChat. Nothing stops a second tap, or a second code, while an exchange is already running, so the server can be called twice and the next screen opened twice. The agreement can also be unticked halfway through.

Wanted: only a login the user started here is handled, one code per tap. While it runs, the entries are visibly blocked. The pending login also survives the screen being recreated while the user is away in WeChat.

Today the screen is a thin relay. Tapping the WeChat entry with the agreement ticked calls WechatHelper.login and logs the click. Nothing about that tap is remembered. The code comes back later as a TextHolder on the EventBus and lands in weiXinAuthEvent. That method posts any non-empty text to wechatAuth and shows "微信登录失败" for an empty one. wechatAuth calls showLoading and sends the code to v1/user/wechatAuth. From there handleLoginResult either opens BindPhoneActivity or stores the user and calls applyTheme. Both applyTheme callbacks finish the activity.

The weakness is that the subscriber has no idea whether a login was actually started. TextHolder is a generic text wrapper, so anything that posts one while this activity is registered is treated as a WeChat code. With an empty text, the user gets a failure toast for a login they never tried.

Worse, nothing prevents overlap. Two codes arriving in quick succession each call wechatAuth. Two requests go out, two handleLoginResult calls follow, and with a bound phone that means two applyTheme requests, each starting MainActivity or NewbieRegisterActivity. A tap on the WeChat entry while a request is in flight also starts a fresh authorization on top of the running one. The loading indicator does not stop this, because the click handler never checks it.

Concretely: the user taps WeChat once, and two TextHolder events with the text "abc" arrive. The present lines post "abc" to v1/user/wechatAuth twice. Under the new lines, the first event clears the pending mark and starts the exchange. The second finds nothing pending and the exchange running, so it is dropped.

A second case: a TextHolder with an empty text arrives while the user is just reading the terms. Today that shows "微信登录失败". Afterwards nothing happens, because no login is pending.

I want two pieces of state because they answer different questions. The first is a pending mark: the user tapped WeChat here and we are waiting for a result. The second is an in-progress mark: a code is being exchanged with the server right now.

The pending mark is set immediately before WechatHelper.login, and only on the agreed branch. It is consumed by the first event that reaches weiXinAuthEvent, whether that event carries a code or not. That makes it one result per tap, and an empty result still produces the existing failure toast.

The in-progress mark is set in wechatAuth next to showLoading. It is cleared wherever the attempt ends but the screen stays. That is the wechatAuth failure callback and the branch of handleLoginResult that sends the user to BindPhoneActivity. In that branch the login screen stays in the back stack, so a user who backs out of phone binding must be able to try again. The applyTheme callbacks need nothing, because they both finish the activity.

An alternative would be to key the guard on the loading indicator, since it is already shown and hidden at exactly these points. But that state is private to the base class, it is not something I can query here, and it covers other uses too. Another alternative is to unregister from the EventBus after the first code. Registration, though, is a base-class concern done once in onCreate, and re-registering on every tap would be easy to get wrong. Two booleans owned by this screen are simpler and say exactly what they mean.

I route the in-progress mark through one small private setter, so the flag and the visible state of the entries never drift apart. While running, the WeChat text is drawn at half alpha and other_tv is disabled, so a tap on the other-login entry does nothing. The WeChat click lands on fl_wechat, which has no bound field, so disabling tv_wechat would not stop it. That is why the fl_wechat branch also returns early while the in-progress mark is set. With that early return the click is no longer logged in that case, so the comment about logging "in both cases" has to say it applies once past the guard.

The agreement checkbox gets a similar guard. Withdrawing consent while the code is being exchanged makes no sense, so the checkbox keeps its state and a short "正在登录,请稍候" toast explains why. The guard sits after the ClickThrottle2 check, so throttling behaves as before.

The subtle edge case is process or activity recreation. WechatHelper.login leaves for the WeChat app, and Android may destroy this activity while the user is there. If the pending mark lived only in a field, the recreated screen would start with it false and silently drop the code the user just approved. So I save it in onSaveInstanceState and read it back in onCreate. The restore runs right after super.onCreate and before registerEventBus, so the mark is already correct when the subscriber goes live.

The in-progress mark is deliberately not saved. A request that was in flight belonged to the destroyed instance's handler, and a fresh screen should not come up blocked with nothing able to unblock it. The saved preference key and the v1/user/wechatAuth call are untouched, so nothing stored or sent to the server changes.

Some things stay as they are. start, the static privacyPolicyUrl and userProtocolUrl fields, and the "LoginActivity" tag passed to BindPhoneActivity keep their meaning, and other screens read or compare exactly those. The callbacks still hide loading at the same points, show the same toasts and log the same events. A user who cancels inside WeChat and returns with no event at all simply keeps the pending mark; the next tap sets it again, which is harmless. I am assuming the TextHolder for a WeChat login is only produced as the result of WechatHelper.login. That probably holds, but it still has to be checked that no other path expects this screen to react to an unsolicited code.

A test should pin down the following. A TextHolder without a preceding tap sends no request and shows no toast. One tap followed by two codes sends exactly one request. A tap while a request runs is ignored and other_tv is disabled. After a wechatAuth failure or the bind-phone branch, the entries are usable again. A pending mark survives a save-and-restore cycle of the instance state.

@@ -91,6 +91,21 @@
      */
     private int statusBarHeight;
 
+    /**
+     * Set when the WeChat entry is tapped with the agreement ticked and consumed by the first
+     * authorization result; TextHolder events that arrive while it is false are not treated as a
+     * login code. Kept across recreation, because the user is away in WeChat meanwhile.
+     */
+    private boolean wechatLoginPending;
+
+    /**
+     * True from the moment a code is posted to v1/user/wechatAuth until that attempt ends while
+     * this screen stays, so a second code or a repeated tap cannot start a parallel login.
+     */
+    private boolean authInProgress;
+
+    private static final String KEY_WECHAT_LOGIN_PENDING = "wechat_login_pending";
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, because Android requires it
@@ -107,6 +122,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering so a code that arrives for a login started before the
+        // activity was recreated is still accepted.
+        if (savedInstanceState != null) {
+            wechatLoginPending = savedInstanceState.getBoolean(KEY_WECHAT_LOGIN_PENDING, false);
+        }
         // Registered before the rest of setup so the subscriber is live before any WeChat auth
         // event can arrive.
         registerEventBus();
@@ -114,6 +134,12 @@
         initWindow();
         initContentView();
         LogHelper.logPageView("loginPage");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WECHAT_LOGIN_PENDING, wechatLoginPending);
     }
 
     /**
@@ -184,6 +210,11 @@
                 if(ClickThrottle2.isFastClick()){
                     return;
                 }
+                // The agreement cannot be withdrawn while a code is being exchanged.
+                if (authInProgress) {
+                    ToastUtils.showText("正在登录,请稍候");
+                    return;
+                }
                 // Each flip is saved at once, so initWindow restores the same state the next time
                 // this screen opens.
                 if (agreeChecked) {
@@ -199,8 +230,15 @@
                 }
                 break;
             case R.id.fl_wechat:
-                // Without agreement only a toast is shown; the click is logged in both cases.
+                // While a code is being exchanged a further tap is ignored, so no second
+                // authorization starts on top of the running one.
+                if (authInProgress) {
+                    return;
+                }
+                // Past that guard, without agreement only a toast is shown; the click is logged
+                // in both cases.
                 if (agreeChecked) {
+                    wechatLoginPending = true;
                     WechatHelper.login(this);
                 } else {
                     ToastUtils.showText("请同意隐私政策和用户协议");
@@ -237,11 +275,22 @@
 
 
     /**
-     * Shows loading and posts the code. On success loading stays up, because handleLoginResult or
-     * the baby-info request hides it later. The log below runs as soon as the request is sent, not
-     * when the response arrives.
+     * Dims the WeChat entry and disables the other-login entry while a code is being exchanged,
+     * and restores both when the attempt ends with this screen still shown.
+     */
+    private void setAuthInProgress(boolean inProgress) {
+        authInProgress = inProgress;
+        tv_wechat.setAlpha(inProgress ? 0.5f : 1f);
+        other_tv.setEnabled(!inProgress);
+    }
+
+    /**
+     * Marks the login as running, shows loading and posts the code. On success loading stays up,
+     * because handleLoginResult or the baby-info request hides it later. The log below runs as
+     * soon as the request is sent, not when the response arrives.
      */
     private void wechatAuth(final String wechatCode) {
+        setAuthInProgress(true);
         showLoading();
         HttpRequestClient
                 .sendPostRequest("v1/user/wechatAuth", new WechatLoginParams(wechatCode),
@@ -255,6 +304,7 @@
                             public void onFailure(Throwable throwable) {
                                 super.onFailure(throwable);
                                 hideLoading();
+                                setAuthInProgress(false);
                                 ToastUtils.showText("微信登录失败。");
                                 LogHelper.logEvent("weChatLogin", "loginPage",
                                         "微信登录失败,微信code:***", "", "", Build.MODEL,
@@ -266,15 +316,17 @@
     }
 
     /**
-     * Branches on the phone number. For example, an empty phoneNum hides loading and opens
-     * BindPhoneActivity with the user info and the caller tag "LoginActivity", without storing the
-     * user in UserManager. A non-empty one stores the user and fetches baby info with loading
-     * still shown. Either way the outcome is logged.
+     * Branches on the phone number. For example, an empty phoneNum hides loading, makes the login
+     * entries usable again for a user who comes back, and opens BindPhoneActivity with the user
+     * info and the caller tag "LoginActivity", without storing the user in UserManager. A
+     * non-empty one stores the user and fetches baby info with loading still shown. Either way the
+     * outcome is logged.
      */
     private void handleLoginResult(UserInfoBean userInfoBean) {
         String phoneNum = userInfoBean.getPhoneNum();
         if (TextUtils.isEmpty(phoneNum)) {
             hideLoading();
+            setAuthInProgress(false);
             BindPhoneActivity.launch(this, userInfoBean, "LoginActivity");
         } else {
             UserManager.getInstance().setUserInfo(userInfoBean);
@@ -328,11 +380,16 @@
     }
 
     /**
-     * Receives TextHolder events on the main thread for as long as this activity is registered; a
-     * null or empty code shows a failure toast and sends no request.
+     * Receives TextHolder events on the main thread for as long as this activity is registered.
+     * Only the first result after a WeChat tap on this screen is handled, and none while a code is
+     * being exchanged; a null or empty code then shows a failure toast and sends no request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weiXinAuthEvent(TextHolder textHolder) {
+        if (!wechatLoginPending || authInProgress) {
+            return;
+        }
+        wechatLoginPending = false;
         String code = textHolder.getText();
         if (!TextUtils.isEmpty(code)) {
             wechatAuth(code);
